The class documentation for the usage bean declares productIdentifier, tenant, metricName and featureId as required elements. featureVersion, licenseIds, clientAttributes and systemInfo are the only optional ones. The binding does not say this for the four strings, so JAXB treats them as optional. A schema generated from this class therefore lets a usage record without a product, tenant, metric or feature pass validation. The binding should declare the same required elements as the documented schema, with no change to the XML it marshals today.

The bean is bound with field access. Its propOrder matches the sequence in the schema fragment in the class Javadoc. That fragment gives no minOccurs for productIdentifier, tenant, usageTimeInMillis, usageValue, metricName and featureId, so each of them must appear exactly once. The four trailing elements carry minOccurs="0". The field declarations do not reflect this split. None of the fields has an annotation at all, so JAXB falls back to its defaults.

For a primitive field those defaults happen to be right. A long or a double cannot be null, so JAXB already treats usageTimeInMillis and usageValue as required. The getter comment on usageTimeInMillis says these fields are always written, and this fits that behaviour. For a String field the default is the reverse: JAXB treats an unannotated reference-typed field as optional. So productIdentifier, tenant, metricName and featureId end up with the same cardinality as featureVersion, even though the documented contract puts them in a different category. That gap between the declared contract and the binding is the defect.

This matters wherever the model stands in for the schema. A JAXBContext built for Usage can produce a schema through generateSchema. The program builds such a context for Usage.class through APJAXBContextFactory, and the fragment in the Javadoc is the contract that schema is meant to reproduce. Today the generated schema would show productIdentifier as an element of type string with minOccurs="0", and the same for tenant, metricName and featureId. A validator built on that schema accepts a usage document that omits the tenant or the feature id. The receiving side would reject such a record, or worse, attribute the consumption to nothing.

The fix that matches the existing style is to annotate each of the four String fields with @XmlElement(required = true). That is how JAXB expresses an element without minOccurs="0". It needs one new import, javax.xml.bind.annotation.XmlElement, placed next to the other javax.xml.bind.annotation imports in alphabetical order. With the annotation present, the generated schema for productIdentifier becomes a plain string element with no minOccurs, which is what the class Javadoc shows. featureVersion stays unannotated and keeps minOccurs="0". licenseIds, clientAttributes and systemInfo also stay unannotated and optional, which again matches the fragment.

I also want the field comments to say that these four fields are required. A reader of the field list would otherwise have no hint why four Strings carry an annotation that featureVersion does not. I extend each field's one-line Javadoc with a sentence tying the annotation to the schema. That is documentation of the fix itself, not decoration, and it touches only the four fields involved. Including the import, that makes five places in the file, all serving the same correction.

I considered making the setters of the four required fields reject null instead of only changing the binding. The bean is a plain data holder that is probably also filled by unmarshalling, where JAXB may call setters or write fields directly. A throwing setter would change what existing code observes. The one construction site I know of, in APLSProvider, sets all four required strings, and nothing there would break. Still, a null check in the setter is a different contract from the one the schema states, and it would not fix the generated schema at all. The annotation fixes exactly the mismatch and nothing more.

I also rejected switching the primitives to Long and Double so that "unset" could be expressed. That would change the getter and setter signatures that callers compile against, for instance setUsageTimeInMillis(this.usageTime) and setUsageValue(this.metricValue). It would also contradict the schema, which requires those two elements anyway. The primitives are already bound correctly and need nothing.

It is important to be exact about what does not change. In the JAXB reference implementation, required = true affects schema generation and schema-based validation, not plain marshalling. Take a Usage whose tenant was never set. Today the marshaller writes no tenant element. After the change it still writes no tenant element and throws nothing, unless a Schema has been attached to the marshaller. Take a Usage with productIdentifier "P1", tenant "t1", usageTimeInMillis 1500, usageValue 2.5, metricName "Gb" and featureId "42". It marshals to the same elements in the same propOrder sequence before and after. The element names and namespace are untouched, so nothing a server or stored document depends on shifts.

The observable difference is confined to schema generation and validation against a generated schema. Before the change, a generated schema lets the tenant-less document through. After it, the same document fails validation with a missing tenant element. The fully populated example validates in both cases. Any code that validates outgoing usage against a schema derived from this class would now catch incomplete records that it currently lets pass. That is the intended effect.

Edge cases are few. An empty string is still a present element, so setTenant("") produces an empty tenant element that satisfies minOccurs in both versions. The annotation does not address emptiness, and the schema's string type does not either. A null is the only case the cardinality rule concerns. The nested beans LicenseIds, ClientAttributes and SystemInfo are outside this change. Whether their own required elements are declared correctly still has to be checked in their classes.

A test should build a JAXBContext for Usage and capture generateSchema output through a SchemaOutputResolver. It should then assert that the elements productIdentifier, tenant, metricName and featureId carry no minOccurs attribute. It should also check that featureVersion, licenseIds, clientAttributes and systemInfo keep minOccurs="0" and that usageTimeInMillis and usageValue remain required. A second test should marshal the fully populated example and compare the output with the current output, to pin down that the wire format is unchanged. A third test should validate a Usage without a tenant against the generated schema and expect a failure.

The existing comments around the getters stay true. The propOrder note in getProductIdentifier, the note that primitives are always written and the note that licenseIds may be null all still hold. None of them speaks about the optionality of the String fields, so nothing else in the file needs correcting.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -53,13 +54,17 @@
 public class Usage {
 
     /**
-     * Product for which usage is supplied.
-     */
+     * Product for which usage is supplied. Required by the schema, so the
+     * element is declared mandatory in the binding.
+     */
+    @XmlElement(required = true)
     protected String productIdentifier;
 
     /**
-     * The tenant to which usage belongs.
-     */
+     * The tenant to which usage belongs. Required by the schema, so the
+     * element is declared mandatory in the binding.
+     */
+    @XmlElement(required = true)
     protected String tenant;
 
     /**
@@ -73,13 +78,17 @@
     protected double usageValue;
 
     /**
-     * metric under which usage will be consumed (e.g. Gb)
-     */
+     * metric under which usage will be consumed (e.g. Gb). Required by the
+     * schema, so the element is declared mandatory in the binding.
+     */
+    @XmlElement(required = true)
     protected String metricName;
 
     /**
-     * Unique identifier of the feature for which usage is supplied.
-     */
+     * Unique identifier of the feature for which usage is supplied. Required
+     * by the schema, so the element is declared mandatory in the binding.
+     */
+    @XmlElement(required = true)
     protected String featureId;
 
     /**
